When an audio answer goes missing, the recording service's log gives almost nothing to work from. A take that is thrown away for being under 15 seconds leaves no log line at all. A failed stop leaves one bare debug line, and the user sees the same "too short" message in both cases. Ignored start, pause and resume requests are silent. So is a database row that fails to save, even though the file stays on storage. Each start, pause, resume and stop, and each discard or save, should be logged with its reason, times, file and stack trace. The broadcasts must not change.

The service's whole job is to turn a start, any pauses and a stop into either a saved Holder_Audios row or a deleted file. Today that outcome can hardly be rebuilt from the log. The only log calls are five Log.d lines in catch blocks, and each one prints just e.getMessage(). That message is often null for an IllegalStateException from MediaRecorder, and the stack trace is lost.

One outcome is a take discarded as too short, and that path logs nothing. In stopRecording the condition !stopped || duration < MIN_DURATION_MILLIS merges two very different causes. The first is a recorder whose stop() threw. The second is a take that worked but ran under 15000 ms. Both send the same broadcast, with AUDIO_SUCCESS 0, RECORDING_TOO_SHORT true and the message "A recording must be longer than 15 Seconds in order to be saved". A user who talked for a minute and was told the take was too short has really hit a failed stop. Right now the only trace of that is a debug line that may say "error null".

Take two example stops. In the first, recording starts at elapsed 0, pauses from 10000 to 14000 and stops at 30000. That gives end 30000, pausedTotal 4000 and duration 26000, so the row is saved. Today this writes nothing to the log. With the change it logs that question N stopped with 26000 ms recorded and 4000 ms paused. Then it logs the saved path, the outlet, the duration and the byte size. In the second, recording starts at 0 and stops at 9000 with no pause. The duration is 9000, below 15000, so the file is deleted. Today that is silent. With the change an info line names the file and says that 9000 ms is under the minimum of 15000 ms. If stop() had thrown instead, a warning with the full exception would come first, and then a discard line blaming the recorder rather than the length. The broadcast stays the same in all of these cases. I add a sentence to the comment above the condition saying the log is now the only place where the two causes are told apart.

Deletion is also silent. audioFile.delete() is called in the setup failure path and in the discard path, and its boolean result is ignored. A file that cannot be removed becomes an orphan on storage. I log a warning only when delete() returns false and the file still exists. Setup can fail before MediaRecorder has created anything, and then the missing file is not a problem.

Setup failures in startRecording lose their stack trace the same way. I switch that catch to Log.e with the throwable and the target path. Just after audioFile is built, a debug line records the question row id, the outlet and the path. That line links later messages to a question and gives the path that the stop lines also name. After the successful start and broadcastAction(1), one more line records the elapsed start time. All start, pause and stop lines can then be matched on a single clock.

onStartCommand ignores requests it does not act on, and it does so silently. A second start while recorder is non-null does nothing. That is correct behaviour, but it hides cases where the screen starts a take for one question while another is still running. The warning I add names both the requested UniqueQuestionID and the questionRowId that is still recording, plus the audioFile path. Both are safe to read there, because recorder is only non-null after startRecording has set audioFile and questionRowId. An unknown CALLED_FROM, including the 0 that a null intent gives, falls into the default branch. The comment there says it does nothing. It now logs a warning, so I reword the comment to say the default branch only logs. A debug line at the top also records each request's CALLED_FROM, startId and whether the intent was null.

pauseRecording and resumeRecording each fold three reasons to ignore a request into one condition: no recorder, the wrong paused state, or an API level below N. I split each condition into three separate ifs so the log can name the reason. The returns and the order of effects do not change, because each branch just returns as the combined condition did. For resume I check the API level before paused on purpose. Below N, pause never sets paused, so checking paused first would log "not paused" on an old device when the real cause is the missing API. I use the same order in pause for symmetry. The comment saying older devices get no ACTION 3 or 4 stays true, and I add that a warning is now written. Both catch blocks move to Log.w with the throwable. Their messages say what the state fields now mean: a failed pause leaves paused false, so that time still counts as recorded, and a failed resume leaves paused true, so the time since the pause still does not count.

On success, pause logs how much time was recorded up to that point, computed as pausedAt - startTime - pausedTotal. Resume logs the length of this pause and the new running total. To do that without reading the clock twice, I take the pause length into a local variable before adding it to pausedTotal. The arithmetic stays the same: a pause from 20000 to 26000 still adds 6000, as the comment there says.

At the top of stopRecording I log the computed duration, pausedTotal and whether the stop came while paused. That last case matters. end is then pausedAt, and the open pause is never added to pausedTotal, so someone reading the numbers needs to know which formula applied.

When saving, the result of saveAudioPath(...).isBlnOperationSucceeded() currently decides only the broadcast text. If it is false, the file stays on storage with no row pointing at it, and nothing records where. The new error line names the path and question and says plainly that the file is kept without a row. The success line reports audioFile.length() in bytes, not the rounded-down kilobyte figure. A 1500-byte file stored as 1 KB would otherwise hide how small the take really was. releaseRecorder's catch moves to Log.w with the throwable as well.

I considered adding more extras to the broadcast, for example a separate flag for a failed stop. That would change what the recorder screen receives, and the screen probably branches on RECORDING_TOO_SHORT and AUDIO_SUCCESS, so I leave the broadcast alone. I also considered writing the reasons to the shared preferences next to AUDIO_GRACEFUL_CLOSE_OCCURED. Stored settings may be read elsewhere, and a log is the right home for diagnostics. The file already imports android.util.Log, so Log.w, Log.e and Log.i need no new import, and I keep the existing "method: message" prefix style under TAG.

The service is driven in a Robolectric test through a ServiceController, and logging does not change anything that test observes. Robolectric's ShadowLog can probably capture these lines. A useful test would start with CALLED_FROM 700, then destroy the service straight away. It would then check that the discard line gives a duration under the 15000 ms minimum, or a failed stop, and that the broadcast still carries RECORDING_TOO_SHORT true. A second case would send 701 twice and check that the second request logs "already paused" without sending a second ACTION 3.

@@ -57,12 +57,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent becomes 0 and falls to the default branch, doing nothing.
+        // A null intent becomes 0 and falls to the default branch, which only logs it.
         int calledFrom = intent != null ? intent.getIntExtra("CALLED_FROM", 0) : 0;
+        Log.d(TAG, "onStartCommand: CALLED_FROM " + calledFrom + ", startId " + startId
+                + (intent == null ? ", null intent" : ""));
         switch (calledFrom) {
             case 700:
                 if (recorder == null) {
                     startRecording(intent);
+                } else {
+                    // Names the question of the running take, which may differ from the one asked for.
+                    Log.w(TAG, "onStartCommand: start for question " + intent.getLongExtra("UniqueQuestionID", 0L)
+                            + " ignored, question " + questionRowId + " is still recording to " + audioFile.getPath());
                 }
                 break;
             case 701:
@@ -72,6 +78,7 @@
                 resumeRecording();
                 break;
             default:
+                Log.w(TAG, "onStartCommand: ignored unknown CALLED_FROM " + calledFrom);
                 break;
         }
         return START_NOT_STICKY;
@@ -93,6 +100,7 @@
         // The current time in milliseconds goes into the name, so repeated recordings with the
         // same prefix do not overwrite each other; a missing or empty prefix becomes "audio".
         audioFile = new File(AppUtils.getStorageDirectory(), prefix + "_" + System.currentTimeMillis() + ".mp4");
+        Log.d(TAG, "startRecording: question " + questionRowId + ", outlet " + outletId + ", file " + audioFile.getPath());
 
         try {
             recorder = new MediaRecorder();
@@ -106,9 +114,11 @@
             // Any setup failure releases the half-built recorder, removes the file and reports
             // ACTION 2 with success 0, then ends the service. Because recorder is left null, a
             // later start request can try again.
-            Log.d(TAG, "startRecording: error " + e.getMessage());
+            Log.e(TAG, "startRecording: could not start recording to " + audioFile.getPath(), e);
             releaseRecorder();
-            audioFile.delete();
+            if (!audioFile.delete() && audioFile.exists()) {
+                Log.w(TAG, "startRecording: could not delete " + audioFile.getPath());
+            }
             broadcastFinished(false, false, "Recording could not start: " + e.getMessage());
             stopSelf();
             return;
@@ -120,37 +130,60 @@
         // was not closed through stop.
         AppUtils.putBooleanPref(this, PREFS, "AUDIO_GRACEFUL_CLOSE_OCCURED", false);
         broadcastAction(1);
+        Log.d(TAG, "startRecording: recording started at elapsed " + startTime + " ms");
     }
 
     private void pauseRecording() {
         // MediaRecorder.pause and resume exist only from API 24 (N), so on older devices these
-        // requests are ignored and no ACTION 3 or 4 is sent.
-        if (recorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        // requests are ignored, apart from a warning in the log, and no ACTION 3 or 4 is sent.
+        if (recorder == null) {
+            Log.w(TAG, "pauseRecording: ignored, no recording in progress");
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Log.w(TAG, "pauseRecording: ignored, pause needs API 24 but the device runs API " + Build.VERSION.SDK_INT);
+            return;
+        }
+        if (paused) {
+            Log.d(TAG, "pauseRecording: ignored, already paused");
             return;
         }
         try {
             recorder.pause();
             pausedAt = SystemClock.elapsedRealtime();
             paused = true;
+            Log.d(TAG, "pauseRecording: paused after " + (pausedAt - startTime - pausedTotal) + " ms recorded");
             broadcastAction(3);
         } catch (Exception e) {
-            Log.d(TAG, "pauseRecording: error " + e.getMessage());
+            Log.w(TAG, "pauseRecording: pause failed, the time still counts as recorded", e);
         }
     }
 
     private void resumeRecording() {
-        if (recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        if (recorder == null) {
+            Log.w(TAG, "resumeRecording: ignored, no recording in progress");
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Log.w(TAG, "resumeRecording: ignored, resume needs API 24 but the device runs API " + Build.VERSION.SDK_INT);
+            return;
+        }
+        if (!paused) {
+            Log.d(TAG, "resumeRecording: ignored, not paused");
             return;
         }
         try {
             recorder.resume();
             // Adds this pause's length; e.g. paused at 20000 ms and resumed at 26000 ms adds 6000
             // ms.
-            pausedTotal += SystemClock.elapsedRealtime() - pausedAt;
+            long pauseLength = SystemClock.elapsedRealtime() - pausedAt;
+            pausedTotal += pauseLength;
             paused = false;
+            Log.d(TAG, "resumeRecording: resumed after a pause of " + pauseLength + " ms, "
+                    + pausedTotal + " ms paused in total");
             broadcastAction(4);
         } catch (Exception e) {
-            Log.d(TAG, "resumeRecording: error " + e.getMessage());
+            Log.w(TAG, "resumeRecording: resume failed, the time since the pause is still not counted", e);
         }
     }
 
@@ -163,22 +196,32 @@
         // 4000 = 26000 ms, which is kept.
         long end = paused ? pausedAt : SystemClock.elapsedRealtime();
         long duration = end - startTime - pausedTotal;
+        Log.d(TAG, "stopRecording: question " + questionRowId + ", " + duration + " ms recorded, "
+                + pausedTotal + " ms paused" + (paused ? ", stopped while paused" : ""));
         boolean stopped = true;
         try {
             recorder.stop();
         } catch (Exception e) {
             // stop() fails when (almost) nothing was recorded
             stopped = false;
-            Log.d(TAG, "stopRecording: error " + e.getMessage());
+            Log.w(TAG, "stopRecording: stop failed after " + duration + " ms", e);
         }
         releaseRecorder();
         // Written even when stop() failed, because the recorder has been released either way.
         AppUtils.putBooleanPref(this, PREFS, "AUDIO_GRACEFUL_CLOSE_OCCURED", true);
 
         // A failed stop and a take under 15 s are reported the same way: success 0 with
-        // RECORDING_TOO_SHORT true.
+        // RECORDING_TOO_SHORT true. Only the log tells the two apart.
         if (!stopped || duration < MIN_DURATION_MILLIS) {
-            audioFile.delete();
+            if (!stopped) {
+                Log.w(TAG, "stopRecording: discarding " + audioFile.getPath() + ", the recorder did not stop cleanly");
+            } else {
+                Log.i(TAG, "stopRecording: discarding " + audioFile.getPath() + ", " + duration
+                        + " ms is under the minimum of " + MIN_DURATION_MILLIS + " ms");
+            }
+            if (!audioFile.delete() && audioFile.exists()) {
+                Log.w(TAG, "stopRecording: could not delete " + audioFile.getPath());
+            }
             broadcastFinished(false, true, "A recording must be longer than 15 Seconds in order to be saved");
             return;
         }
@@ -196,6 +239,13 @@
         // Integer division rounds down; e.g. 1500 bytes gives 1 KB.
         audio.setFileSizeInKiloBytes(audioFile.length() / 1024);
         boolean saved = baseFieldMetrics.getDatabaseHelper().saveAudioPath(audio).isBlnOperationSucceeded();
+        if (saved) {
+            Log.d(TAG, "stopRecording: saved " + audioFile.getPath() + " for question " + questionRowId
+                    + ", outlet " + outletId + ", " + duration + " ms, " + audioFile.length() + " bytes");
+        } else {
+            Log.e(TAG, "stopRecording: database did not store " + audioFile.getPath() + " for question "
+                    + questionRowId + ", the file is kept on storage without a row");
+        }
         broadcastFinished(saved, false, saved ? "Recording saved" : "Recording could not be saved");
     }
 
@@ -204,7 +254,7 @@
             try {
                 recorder.release();
             } catch (Exception e) {
-                Log.d(TAG, "releaseRecorder: error " + e.getMessage());
+                Log.w(TAG, "releaseRecorder: release failed", e);
             }
             recorder = null;
         }
